Asking this class for an attack skill's name cell crashes the caller when the skill number within a job is past the end of that job's column. For example, an ID like 10112 or 10999 throws an array index exception, while an unknown job quietly falls back to the hero's first cell. A bad or newly added ID should not take down a drawing pass. Out-of-range skill numbers should get the same fallback as unknown jobs. Callers also need a way to ask whether an ID has a cell of its own, so they can tell a real entry from the fallback.

Today GetAttackSkillPicSrc splits the ID with two expressions, (id - 10000) / 100 for idkind and (id - 10000) % 100 for idskill. It then runs a nine-case switch that indexes SKILL_HERO through SKILL_NEET with idskill. The default branch covers every idkind outside 1 to 9 and returns SKILL_HERO[0], so unknown jobs are handled gently. Inside cases 1 to 9, though, idskill goes straight into the array with no check. Each table holds nine Rects, so any idskill of 9 or more throws ArrayIndexOutOfBoundsException. The comment above the switch already admits this.

Two kinds of bad ID therefore behave quite differently. Take 11001: it gives 1001, so idkind is 10 and the result is hero cell 0. Take 10112: it gives 112, so idkind is 1 and idskill is 12, and SKILL_HERO[12] throws. Both are equally meaningless as cell positions. Only one of them survives.

I know the pool sends every ID of 10000 or more here and returns the Rect it gets back. An exception thrown from this lookup probably ends up inside a draw path. The goal is to make an out-of-range row take the same hero-cell-0 fallback an out-of-range column already takes. Callers should also be able to find out ahead of time whether an ID has a cell of its own.

I also want the decoding and the range question answered in one place, so the getter and the new query cannot disagree. To get there I pull the pieces of the method into small private static helpers. GetJobKind and GetSkillIndex hold exactly the two expressions that are inline now, with their Japanese comments moved along. GetSkillTable maps idkind to the matching public table and returns null for anything outside 1 to 9. IsSkillInTable answers whether a table exists and idskill lies inside it. GetAttackSkillPicSrc then asks GetSkillTable for the table. It indexes the table only when IsSkillInTable says yes, and otherwise returns SKILL_HERO[0]. The new public HasAttackSkillPic(int id) is just IsSkillInTable applied to the same decoding.

One alternative is a private static Rect[][] holding the nine tables in job order, indexed by idkind - 1. That is shorter than a switch. But the tables are public, non-final static fields. An array built at class initialisation would keep the original array objects even if some other code ever reassigned SKILL_MAGE. The present switch reads the fields at call time, and a switch that returns the field keeps that property. It also avoids a second list in job order that must be kept in step with the fields. So the switch stays, but as a lookup that returns a table rather than a Rect.

Another option is a hardcoded bound of 9 next to the switch. I prefer to check against table.length. The bound then follows whatever each table actually holds, and someone who lengthens one column with more rows on the sheet does not have to touch the lookup.

I also considered returning a copy of the Rect so callers cannot change the shared cell. That would change what callers get today, and the task does not ask for it. The existing comment before the return, which says the result is the table's own Rect, stays true and stays where it is.

For negative IDs, Java's integer division and remainder truncate toward zero. An ID of 9950 gives -50, so idkind is 0 and idskill is -50. An ID of 9899 gives -101, so idkind is -1 and idskill is -1. Both idkind values are outside 1 to 9, so GetSkillTable returns null and the result is hero cell 0, exactly as the default branch gives now. Whenever idkind is between 1 and 9, id - 10000 is at least 100 and positive, so idskill cannot be negative there. IsSkillInTable still checks idskill >= 0 so the helper is correct on its own terms. An ID of exactly 10000 gives idkind 0 and also falls back, unchanged.

Here is a worked example under both versions. For 10203, the present code computes 203, idkind 2 and idskill 3, and returns SKILL_FIGHTER[3], which is (144,48,216,64). The new code gets the same idkind and idskill from the helpers, GetSkillTable returns SKILL_FIGHTER, and 3 is below its length of nine, so it returns the same shared Rect. For 10999, the present code computes idkind 9 and idskill 99 and throws on SKILL_NEET[99]. The new code finds SKILL_NEET, sees 99 is not below nine, and returns SKILL_HERO[0], which is (72,0,144,16). HasAttackSkillPic gives true for 10203 and false for 10999. It also gives true for 10100, because that ID legitimately decodes to the hero's first cell, while 10000 gives false.

The only change a caller would notice is that IDs with a known job and a too-large skill number now return hero cell 0 instead of throwing. The pool's line still compiles and still gets the same Rect for every ID that worked before.

I will replace the comment above the old switch with one describing both fallback cases. The worked example in the method gains the 10112 case so the comment shows the new behaviour. The file header gains a sentence saying out-of-range IDs fall back to the hero's first cell and naming HasAttackSkillPic. The constructor's javadoc and the tables themselves stay as they are.

A test should pin down several things. One ordinary ID per job, such as 10100, 10203 and 10908, must return the same Rect instance as the corresponding table entry. 10109, 10112 and 10999 must return SKILL_HERO[0] without throwing. 10000, 11001, 9950 and 9899 must keep returning SKILL_HERO[0]. HasAttackSkillPic must be true exactly for IDs whose getter result comes from their own table: true for 10100 and 10908, false for 10109, 10000 and 11001. A test that reassigns a public table field and confirms the getter sees the new array would guard the choice of reading the fields at call time. It should restore the field afterwards, since the fields are shared.

@@ -2,7 +2,9 @@
  * Maps an integer skill ID to the source rectangle of a 72×16 cell on one sprite sheet, using the
  * same ID split as AttackSkill_ExParts. Each of the nine static tables is one vertical column,
  * with its nine entries stacked downward in 16-pixel rows. GetAttackSkillPicSrc decodes the ID
- * into a column and a row and returns that shared Rect.
+ * into a column and a row and returns that shared Rect; an ID whose column or row has no cell
+ * falls back to the hero's first cell. HasAttackSkillPic tells whether an ID has a cell of its
+ * own.
  */
 package Parts;
 
@@ -127,51 +129,34 @@
 		public AttackSkill_ExText(Bitmap bmpSource) {
 			super(bmpSource);
 		}
+		/**
+		 * Tells whether the ID decodes to one of the nine jobs and to a row inside that job's
+		 * table, that is, whether GetAttackSkillPicSrc returns a cell of its own rather than the
+		 * hero fallback.
+		 */
+		public boolean HasAttackSkillPic(int id){
+			return IsSkillInTable(GetSkillTable(GetJobKind(id)), GetSkillIndex(id));
+		}
 		//技の画像位置を返す
 		public Rect GetAttackSkillPicSrc(int id){
 			
 			Rect pos;
 			// Example: id 10203 gives 203, so idkind is 2 and idskill is 3, which returns
-			// SKILL_FIGHTER[3] = (144,48,216,64).
-			int idkind = (id - 10000) / 100; //職業IDを求める
-			int idskill = (id - 10000) % 100; //何番目の技かを求める
+			// SKILL_FIGHTER[3] = (144,48,216,64). id 10112 gives idkind 1 and idskill 12,
+			// past the end of SKILL_HERO, so it returns hero cell 0.
+			int idkind = GetJobKind(id); //職業IDを求める
+			int idskill = GetSkillIndex(id); //何番目の技かを求める
 	
 			
-			// idkind outside 1 to 9, including results from IDs below 10000, takes the default and
-			// returns hero cell 0 without reading idskill. In cases 1 to 9, an idskill of 9 or
-			// more throws ArrayIndexOutOfBoundsException.
-			switch(idkind){
+			// An idkind outside 1 to 9, including results from IDs below 10000, or an idskill
+			// outside the chosen table (negative, or 9 or more for these nine-entry tables) has
+			// no cell of its own and returns hero cell 0 instead of throwing.
 			//職業ごとに振り分け
-			case 1:
-				pos = SKILL_HERO[idskill];
-				break;
-			case 2:
-				pos = SKILL_FIGHTER[idskill];
-				break;
-			case 3:
-				pos = SKILL_PRIEST[idskill];
-				break;
-			case 4:
-				pos = SKILL_MAGE[idskill];
-				break;
-			case 5:
-				pos = SKILL_THIEF[idskill];
-				break;
-			case 6:
-				pos = SKILL_SAMURAI[idskill];
-				break;
-			case 7:
-				pos = SKILL_POET[idskill];
-				break;
-			case 8:
-				pos = SKILL_MAGICKNIGHT[idskill];
-				break;
-			case 9:
-				pos = SKILL_NEET[idskill];
-				break;
-			default:
+			Rect[] table = GetSkillTable(idkind);
+			if(IsSkillInTable(table, idskill)){
+				pos = table[idskill];
+			}else{
 				pos = SKILL_HERO[0];
-				break;		
 			}
 	
 		
@@ -179,5 +164,43 @@
 			// callers.
 			return pos;
 		}
+		//職業IDを求める
+		private static int GetJobKind(int id){
+			return (id - 10000) / 100;
+		}
+		//何番目の技かを求める
+		private static int GetSkillIndex(int id){
+			return (id - 10000) % 100;
+		}
+		//職業IDに対応する表を返す（該当なしはnull）
+		// Reads the public fields at call time, so a reassigned table is picked up.
+		private static Rect[] GetSkillTable(int idkind){
+			switch(idkind){
+			case 1:
+				return SKILL_HERO;
+			case 2:
+				return SKILL_FIGHTER;
+			case 3:
+				return SKILL_PRIEST;
+			case 4:
+				return SKILL_MAGE;
+			case 5:
+				return SKILL_THIEF;
+			case 6:
+				return SKILL_SAMURAI;
+			case 7:
+				return SKILL_POET;
+			case 8:
+				return SKILL_MAGICKNIGHT;
+			case 9:
+				return SKILL_NEET;
+			default:
+				return null;
+			}
+		}
+		//表の中に技の位置があるか
+		private static boolean IsSkillInTable(Rect[] table, int idskill){
+			return table != null && idskill >= 0 && idskill < table.length;
+		}
 		
 	}
